The internal event statistics accept any count and any duration. A call such as onEvent("level_up", 0) or onEventDuration("play", -500) is saved to the local store and later uploaded as a real event with "n":0 or a negative "duration". An event ID made only of spaces also gets through. These records skew the totals and averages built from the uploaded data, and once stored they cannot be told apart from good ones. Events with an unusable ID, a count below one or a negative duration should be dropped with a debug log. They should not be stored or uploaded.

Every public entry point ends in addEvent(eventId, label, n, duration). The only check there is TextUtils.isEmpty(eventId). When it passes, the method builds a JsonObject with "event", an optional "label", "n", an optional "duration" and "ts", and hands it to eventQueue.add. From there it is persisted and uploaded in a batch. Nothing looks at n or duration, and the ID check only rejects null and the empty string.

Those two numbers are the payload the server aggregates. The class comment calls n the count and duration the time in ms. A count of zero or below, or a negative time, has no meaning. They are not harmless either. A single "duration":-500 cancels part of another event's time, and "n":0 adds an occurrence record that contributes nothing. The callers are real, not hypothetical. The StatisticHelper class forwards onEvent(eventId, n) and onEventDuration(eventId, label, n, s) straight through. Another helper calls onEvent("af_ad_level_achieved", num) with a computed value. Any arithmetic slip upstream, for example an elapsed time taken from two timestamps in the wrong order, reaches the server unchecked.

Take two concrete inputs. Today onEvent("level_up", 0) stores an object with "event":"level_up", "n":0 and the current "ts". onEventDuration("play", -500) stores "event":"play", "n":1, "duration":-500. After the fix, the first is rejected with the debug message "事件 level_up 的次数 n=0 无效，不统计", and the second with "事件 play 的时长 duration=-500 无效，不统计". Neither reaches eventQueue.add. onEvent("   ") is stored today with an event name of three spaces. After the fix it goes through the existing "事件ID为空，不统计" branch.

I have to decide between rejecting and repairing. Clamping n to 1 or duration to 0 would keep a record. But it would invent data: a negative duration clamped to 0 says the user spent no time, which is just as false. Dropping the event is what addEvent already does with an empty ID. It logs through UserAppHelper.LogD with TAG and returns. Extending that behaviour keeps the class consistent and adds no new failure mode for callers. Throwing an IllegalArgumentException would be the other obvious option. A statistics call must never crash the app that calls it, though, and every current entry point is a fire-and-forget static void.

I want the checks in one place so that none of the six overloads can bypass them. I am moving them into a private static isValidEvent(eventId, n, duration) that returns a boolean. addEvent returns early when it is false. The ID check keeps its exact message. Besides TextUtils.isEmpty(eventId) it also rejects an ID whose trim() is empty. I check isEmpty first, so a null ID never reaches trim(). The valid ID itself stays untouched. " foo" is still uploaded as " foo", because trimming it would rename existing events on the server.

For n the bound is n < 1, so 1 is the smallest accepted count. Every no-count overload passes a literal 1 and is therefore unaffected. For duration the test is duration != null && duration < 0. Null means "not a duration event" and must still pass, which matches the existing null check that decides whether "duration" is written at all. Zero stays accepted. A zero-length duration is a legitimate measurement, for instance an action that finishes within the same millisecond, unlike a zero count.

Labels are a separate matter. An empty label is odd but not numerically harmful. Changing whether "label":"" is sent would alter what existing callers upload without any stated need, so label handling stays exactly as it is. The JSON layout, the property names and the order in which they are added also stay the same. The server and already stored rows depend on that format, and valid events must look byte-for-byte as they do now.

Callers will notice one thing. Any call that passes n ≤ 0 or a negative duration now silently produces no event, and only a debug log line shows that. For onEvent("af_ad_level_achieved", num), num is probably always at least 1. If it can be 0, that event stops appearing, and that is the intended outcome. This has to be written down where callers look, so the javadoc changes in several places. The class comment gets a paragraph listing the three rejection rules and why they exist. onEvent(String, int) and onEvent(String, String, int) get a @param n note saying it must be at least 1. The existing "@param duration 时长（ms）" and "@param s 时长（ms）" lines gain "不能为负数". The four-argument duration overload also documents its n.

The other methods stay as they are: init, exeTaskNow, the singleton accessor and the queue setup. The validation runs before instance() is touched in addEvent, so a rejected event no longer triggers creation of the singleton. That is harmless, because init or the next valid event creates it anyway.

A test should cover the boundaries exactly. n = 1 is stored and n = 0 and n = -3 are not. duration = 0 is stored with "duration":0, while duration = -1 is dropped. A null duration from onEvent stores an object without a "duration" property. null, "" and "  " as IDs are all dropped, while " a" is stored with the event name " a". For an accepted event the JSON should still carry "event", "label" only when non-null, "n", "duration" only for duration events, and "ts". That pins down that valid traffic is unchanged.

The result is a small, self-contained guard in front of the queue. It matches the existing early-return style and keeps the upload format intact. It stops meaningless counts and times from being persisted and counted as real data.

@@ -13,6 +13,10 @@
  * 内部事件统计：事件（ID、标记、次数、时长）保存在本地，由 DBTStatisticsQueue 定时或在
  * exeTaskNow 时批量上传到 actionUrl。每条事件上传为
  * {@code {"event","label"(可无),"n","duration"(时长事件, ms),"ts"(ms)}}。
+ * <p>
+ * 事件写入本地前先做校验：事件ID为空或只含空白、次数 n 小于 1、时长为负数的事件
+ * 不保存也不上传，只输出一条调试日志。这样可以避免无效数据进入本地库后被上传，
+ * 也避免服务端按次数、时长汇总时被 0 次或负数时长拉偏。
  */
 public class DBTStatisticsAgent {
     public final static String TAG = "DBT-StatisticsAgent";
@@ -69,31 +73,61 @@
         addEvent(eventId, label, 1, null);
     }
 
+    /**
+     * @param n 次数，必须大于等于 1，否则事件被丢弃
+     */
     public static void onEvent(String eventId, int n) {
         addEvent(eventId, null, n, null);
     }
 
+    /**
+     * @param n 次数，必须大于等于 1，否则事件被丢弃
+     */
     public static void onEvent(String eventId, String label, int n) {
         addEvent(eventId, label, n, null);
     }
 
     /**
-     * @param duration 时长（ms）
+     * @param duration 时长（ms），不能为负数，否则事件被丢弃
      */
     public static void onEventDuration(String eventId, int duration) {
         addEvent(eventId, null, 1, duration);
     }
 
     /**
-     * @param s 时长（ms）
+     * @param n 次数，必须大于等于 1，否则事件被丢弃
+     * @param s 时长（ms），不能为负数，否则事件被丢弃
      */
     public static void onEventDuration(String eventId, String label, int n, int s) {
         addEvent(eventId, label, n, s);
     }
 
+    /**
+     * 校验事件参数，无效的事件不写入本地也不上传
+     *
+     * @param eventId 事件ID，不能为空或只含空白
+     * @param n 次数，必须大于等于 1
+     * @param duration 时长（ms），非时长事件为 null，时长事件不能为负数
+     * @return 事件可以统计时返回 true
+     */
+    private static boolean isValidEvent(String eventId, int n, Integer duration) {
+        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(eventId.trim())) {
+            UserAppHelper.LogD(TAG, "事件ID为空，不统计");
+            return false;
+        }
+        if (n < 1) {
+            UserAppHelper.LogD(TAG, "事件 " + eventId + " 的次数 n=" + n + " 无效，不统计");
+            return false;
+        }
+        if (duration != null && duration < 0) {
+            UserAppHelper.LogD(TAG, "事件 " + eventId + " 的时长 duration=" + duration + " 无效，不统计");
+            return false;
+        }
+        return true;
+    }
+
     private static void addEvent(String eventId, String label, int n, Integer duration) {
-        if (TextUtils.isEmpty(eventId)) {
-            UserAppHelper.LogD(TAG, "事件ID为空，不统计");
+        if (!isValidEvent(eventId, n, duration)) {
             return;
         }
         JsonObject event = new JsonObject();
